The splash listener does not settle each splash request exactly once. An error that arrives after a channel has already shown still moves on to the next channel, so a second splash can appear on top and the show counters go up twice. A second show event from the same request is reported and counted again. A channel listed twice in the play list is retried even though it already failed. Each request should end in one outcome: one counted show, or one failure after every distinct channel has been tried. Errors should still be recorded.

Right now the listener carries only an index into helper.splashPlayList. Event code 4 always forwards onSplashShow, bumps the per-channel preference and writes the total from helper.splashShowAllTimes plus one. onError always records the error with ErrorCollector. It then moves to the next index whenever index is below size minus one and starts that channel through helper.showSplashAdByChannel with the same listener. Nothing records that the request has already finished, either by a show or by giving up. Nothing records which channels have already been tried.

That causes three bad cases. Take a play list of "x" and "y". If "x" shows and its SDK later reports an error, index 0 is below 1. So the listener asks for "y", and the user can get a second splash with a second onSplashShow and a second count. If the SDK sends event 4 twice for one show, the callback and both counters fire twice. And with a list of "a", "b", "a", a failure of "a" leads to "b", a failure of "b" leads to index 2, and the listener asks the channel that already failed once to try again before finally calling onSplashShowFailed.

I want the listener to settle once. I add a shown flag and a settled flag. Showing sets both. Running out of channels sets settled just before onSplashShowFailed. Once settled, onError still calls ErrorCollector.recordError, because that record is about the channel, not about the request. After that it returns with a debug log and does not fail over or report failure again. In case 4 a repeated show is logged and dropped, so onSplashShow and the two preference writes happen once per listener. That keeps the show counts in line with real shows.

For repeated channels I keep a set of channel names the request has tried, lowercased the same way the per-channel preference key already is. On an error the failing channelType goes into the set first. That covers the first channel, which the listener never starts itself and which is probably splashPlayList.get(0) from the helper. The fixed if becomes a loop. It keeps advancing index while index is below size minus one, skips any name already in the set, and adds the chosen name before handing it to showSplashAdByChannel. If the loop runs off the end, the request fails as it does today. I could have deduplicated the play list itself. But that list belongs to the helper and is probably shared by other requests, so changing it from one listener would be wrong. The set is local to the request, which matches how index already carries over between attempts.

Re-entrancy needs a look. showSplashAdByChannel may call onError back synchronously on the same object. Index is already advanced and the name already added before that call, and the outer call returns right after it. So a nested failure carries on from the right position and does the settling itself. The outer frame adds nothing more. A show that arrives after the request has already failed still goes to the callback once. The shown flag is only checked for repeated shows, and that ad really did appear.

With the list "a", "b", "a", today the attempts are a, b, a and then failure. After the change "a" fails and goes into the set, "b" is tried and fails, index 2 holds "a" and is skipped, and onSplashShowFailed fires once with ADVERT_ERROR_LOADED_FAILED. With "x", "y" where "x" shows and then errors, today "y" is shown on top and counted. After the change the error is recorded and nothing else happens. An empty list fails at once in both versions. So does a failure at the last index.

Other things have to change too. The comment above the failover branch describes the old rule and needs to cover skipping and settling. Set and HashSet need imports. The existing total-count comment stays true, since that write is unchanged and only happens less often. Callbacks and messages keep their text. The one construction site, which builds the listener with the helper, callback and activity, needs nothing new.

A test should check these cases. A show followed by an error starts no second channel, and a second event 4 gives exactly one onSplashShow and one increment per key. A duplicated channel in the list is skipped. onSplashShowFailed fires exactly once even when errors keep arriving. Every error still reaches ErrorCollector, including those after settling.

@@ -6,6 +6,9 @@
 package com.drateno.advert.helper;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drateno.advert.AdvertCallback;
 import com.drateno.advert.callback.SplashCallback;
@@ -23,12 +26,20 @@
     private SplashCallback callback;
     private int index;
     private AdvertHelper helper;
+    // true once a channel has shown or every channel has failed; later errors do not fail over
+    private boolean settled;
+    // true once a show has been reported and counted for this request
+    private boolean shown;
+    // lowercased names of channels this request has already tried
+    private final Set<String> triedChannels = new HashSet<String>();
 
     SplashShowListener(AdvertHelper target, SplashCallback listener, Activity activity) {
         this.helper = target;
         this.callback = listener;
         this.activity = activity;
         this.index = 0;
+        this.settled = false;
+        this.shown = false;
     }
 
     @Override
@@ -41,6 +52,12 @@
                 this.callback.onSplashClicked();
                 return;
             case 4:
+                if (this.shown) {
+                    Logger.logDebug("Yodo1AdvertHelper, showSplashAdByChannel callback, " + channelType + " duplicate show ignored");
+                    return;
+                }
+                this.shown = true;
+                this.settled = true;
                 this.callback.onSplashShow();
                 Logger.logDebug("Yodo1AdvertHelper, showSplashAdByChannel callback, " + channelType + " 插屏广告展示成功");
                 // count shows per channel and in total
@@ -56,16 +73,28 @@
     @Override
     public final void onError(int errorCode, String errorMessage, String channelType) {
         ErrorCollector.getInstance().recordError(this.activity, channelType, errorCode, 0, errorMessage, AdvertType.Splash);
+        if (this.settled) {
+            Logger.logDebug("Yodo1AdvertHelper, showSplashAdByChannel error, " + channelType + " late error ignored");
+            return;
+        }
+        this.triedChannels.add(channelType.toLowerCase());
         String nextChannel;
-        // With three channels, failures at index 0 and 1 try index 1 and then 2. A failure at
-        // index 2, or any failure with an empty list, ends in onSplashShowFailed with no restart.
-        if (this.index < this.helper.splashPlayList.size() - 1) {
+        // Failures move on through the later entries of the play list, skipping channels this
+        // request has already tried. When no untried entry is left, onSplashShowFailed is called
+        // once; errors after a show or after that failure are recorded but start nothing.
+        while (this.index < this.helper.splashPlayList.size() - 1) {
             this.index++;
             nextChannel = this.helper.splashPlayList.get(this.index);
+            if (this.triedChannels.contains(nextChannel.toLowerCase())) {
+                Logger.logDebug("Yodo1AdvertHelper, showSplashAdByChannel error, skip tried channel " + nextChannel);
+                continue;
+            }
+            this.triedChannels.add(nextChannel.toLowerCase());
             Logger.logDebug("Yodo1AdvertHelper, showSplashAdByChannel error, 播放异常  nextCode = " + nextChannel);
             this.helper.showSplashAdByChannel(this.activity, nextChannel, this);
             return;
         }
+        this.settled = true;
         Logger.logVerbose("Yodo1AdvertHelper, showSplashAdByChannel error, Splash展示失败 ...");
         this.callback.onSplashShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
     }
